The database function in this class always lists the transport contexts of every backend that has stored events. A caller that only cares about one backend has to fetch the whole list and filter it afterwards, while the database could do that work directly. I want to be able to create this runner with an optional backend name so that applying it to the database returns only that backend's contexts. Runners created without a backend name, including every one made from a type code or a load error today, must list exactly what they list now.

Today `apply` casts its argument to `SQLiteDatabase` and runs one fixed query. It selects the distinct `_id`, `backend_name`, `priority` and `extras` columns from `transport_contexts`, joined to `events` on `e.context_id = t._id`, and passes an empty `String[0]` as the selection arguments. It walks the cursor and builds one `ContextInfo` per row through `ContextInfo.builder()`, setting the backend name and the priority mapped by `PriorityMapping.fromValue`, and Base64-decoding the extras unless the column is null. It returns the list and closes the cursor in a `finally`. Nothing in the object affects this query. The header comment says as much: `apply` ignores `taskType`, and there is no other state to read.

The gap is that the query has no way to narrow its result. Every caller gets the contexts of all backends that currently have events. A caller that wants to deal with one backend, for example to see whether anything is pending for it, has to pull every context row, build a `ContextInfo` for each one including decoding its extras, and then throw most of them away by comparing backend names. The table already holds `backend_name`, and the query already selects it, so the database is the natural place to do that comparison.

I will add an optional backend filter to the object. The filter becomes a new `public final String backendFilter` field next to `taskType`, in the same public-final style. I will add a two-argument constructor that takes the task type and the backend name. The existing single-argument constructor delegates to the new one with `null`. I do not touch the `DbFunction` signature, because the `apply(Object)` shape is fixed by the interface, and the runner is already a value configured at construction time. A constructor argument is the way this class takes its options.

The load-error constructor assigns `taskType` directly and does not go through `this(...)`. It therefore needs its own `this.backendFilter = null;`, or the final field would be left unassigned and the class would not compile. Leaving it null there is the right value anyway. A runner built from a load error is queued as a listener event, and nothing about a load error suggests a backend.

In `apply` I will keep the existing query text as the base string and the empty array as the default arguments. When `backendFilter` is non-null, the query gets ` AND t.backend_name = ?` appended, and the arguments become a one-element array holding the filter. The name goes in as a selection argument bound by SQLite, not as text pasted into the statement. That way a backend name that contains a quote or other SQL characters is compared literally and cannot change the shape of the query. `rawQuery` already accepts the argument array, so no other API is involved and no import changes.

I considered filtering in the Java loop instead, by skipping rows whose `getString(1)` does not match. That would be smaller. But it still reads every row across the join and keeps the `DISTINCT` work for backends nobody asked about. It would also leave the filter invisible in the query, and I would rather the SQL say exactly what is returned. Putting the condition in the `WHERE` clause also keeps the per-row body of the loop unchanged, so the Base64 handling and the priority mapping behave exactly as before for the rows that remain.

When the filter is null, the query string and the arguments are exactly the ones used today, the same literal text and the same `new String[0]`, so the result is identical. The dispatcher creates these runners with `new TransportTaskRunner(6)`, `(2)`, `(14)` and the other type codes, and once from a load error. All of those calls still compile against the same constructors, and all of them end up with a null filter. Their `apply`, `invoke` and `provideService` behaviour therefore does not move. `invoke` and `provideService` never read the new field, and `isRetryable` still returns `false`.

As an example, take a database with two contexts. One has `_id` 1, backend `alpha`, priority 0 and null extras, and the other has `_id` 2, backend `beta`, priority 1 and some Base64 extras. Each has at least one event. Under the current code, any runner's `apply` returns two `ContextInfo` objects, one for `alpha` with null extras and one for `beta` with the decoded extras. Under the new code, `new TransportTaskRunner(0)` returns the same two objects. `new TransportTaskRunner(0, "beta")` runs the query with the extra `AND t.backend_name = ?` bound to `beta` and returns a single `ContextInfo` for `beta`, with its extras decoded as before.

A second example covers the edge of the join. Suppose a context for backend `gamma` exists but has no rows in `events`. The join already excludes it today, and the filter does not change that. `new TransportTaskRunner(0, "gamma")` returns an empty list, not null, because the `ArrayList` is always created and returned. The same holds for a backend name that does not exist at all. A filtered runner never returns contexts without events, which matches what an unfiltered runner reports.

Matching is an exact equality on the column. Under SQLite's default binary collation it is probably case-sensitive, so `Alpha` does not match `alpha`. I will not fold case or trim whitespace. Backend names are stored as they were registered, and quietly widening the match could merge distinct backends. An empty-string filter is treated like any other non-null value and matches only rows whose backend name is literally empty. Only `null` means "no filter", and the new constructor's comment says that a null name behaves like the single-argument constructor.

The class comment currently says that `provideService` and `invoke` branch on `taskType` and that `apply` and `isRetryable` ignore it. That stays true, so I keep it. I will add a sentence saying that `apply` lists the contexts that have stored events, for every backend or, when a filter is given, for that one backend alone. The field comment on `taskType` about the load-error constructor fixing it to 4 is also still accurate and needs no change. The new field gets its own short comment explaining what null means and which constructor sets it.

A test should pin down a few things against an in-memory database seeded like the first example. A runner without a filter returns both contexts, with the same backend names, priorities and extras as before. A runner filtered to one backend returns exactly that backend's context. A filter naming a backend with no events, or an unknown backend, gives an empty list. A backend name containing a single quote should be stored and then found through the filter, which shows that the name is bound as an argument and not spliced into the SQL. The load-error constructor should leave `backendFilter` null and `taskType` at 4.

Callers that want the narrower listing have to opt in through the new constructor. Whoever currently filters the list by hand, probably in the scheduling or upload code, can switch over later. That code is not part of this change and still has to be checked. Nothing stored changes: the table, its columns and the Base64 encoding of extras stay as they are. The filter only adds a condition to the read.

@@ -2,7 +2,8 @@
  * One class that takes several roles, chosen by taskType: a listener event applied to an
  * EventSink, a frame filter, a service factory and a database function. PlayerEventDispatcher
  * builds it with type codes and queues it as a listener event. provideService and invoke branch on
- * taskType; apply and isRetryable ignore it.
+ * taskType; apply and isRetryable ignore it. apply lists the transport contexts that have stored
+ * events, either for every backend or, when a backend filter is given, for that backend alone.
  */
 package event.store;
 
@@ -45,12 +46,28 @@
      */
     public final int taskType;
 
+    /**
+     * Backend name that apply restricts its listing to, or null to list the contexts of every
+     * backend. Only the two-argument constructor can set it; the other constructors leave it null.
+     */
+    public final String backendFilter;
+
     public TransportTaskRunner(int taskType) {
+        this(taskType, null);
+    }
+
+    /**
+     * Creates a runner whose apply lists only the contexts of the given backend. A null backend
+     * name lists every backend, as the single-argument constructor does.
+     */
+    public TransportTaskRunner(int taskType, String backendFilter) {
         this.taskType = taskType;
+        this.backendFilter = backendFilter;
     }
 
     public TransportTaskRunner(EventTime eventTime, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         this.taskType = 4;
+        this.backendFilter = null;
     }
 
     @Override
@@ -61,7 +78,15 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        // A backend filter narrows the join to that backend's contexts; the name is passed as a
+        // selection argument so it is compared literally.
+        if (this.backendFilter != null) {
+            query = query + " AND t.backend_name = ?";
+            selectionArgs = new String[]{this.backendFilter};
+        }
+        Cursor rawQuery = database.rawQuery(query, selectionArgs);
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
